The two-tab chat frame switches between its chat and user panels silently. When a tab shows the wrong content, a menu icon is stuck, or a panel seems to be rebuilt, nothing in logcat says which tab was requested, which tab it came from, or whether a panel was created then. A layout missing one of its expected views fails later with a bare NullPointerException. A listener set on a frame whose chat panel never got built fails the same way. The frame should leave a clear diagnostic trail of tab switches, panel creation and these failures, without changing how it behaves.

Today the frame inflates its layout in init, looks up the two menu buttons and the content layout, wires one click listener to both buttons, then calls showChat. showChat and showUser create their panel lazily on first use, hide the other panel and swap the pressed icons. showChat also calls chatView.onBackPressed() and drops the result. showUser resets the add-friend view and the contact list each time. None of this logs anything. The frame is also reached from outside: an anonymous subclass built by the SDK UI, and a user listener that calls showChat and then chatToUserId. So switches can come from menu taps, from construction, or from a contact being picked. Nothing in the log tells these paths apart.

I want a log tag on the class, using android.util.Log. That is the platform's own logging, so it needs only one new import. I keep the tag a fixed "FNFrame" string rather than deriving it from getClass(). The frame is usually an anonymous subclass, and its generated class name would make the tag hard to filter on.

For init, the weakness is that findViewById can return null if the fnchat_frame layout and the ids ever drift apart. The first symptom would be an NPE on setOnClickListener, or inside showChat on contentLayout.addView, with no hint which id was missing. I log an error naming each missing id right after the three lookups. I deliberately do not add a fallback or return early. That would change behaviour, and the frame would then be half-built in a quieter way. The NPE still happens where it happens today. It now has a log line in front of it that names the cause.

In showChat I first work out whether the switch comes from the user tab. That is the case exactly when userView exists and is VISIBLE. I log the switch with that origin, and I log a separate line when the chat panel is created. During construction userView is null, so that call logs "showChat: switching to chat tab" and then "showChat: creating chat panel". A later tap on the chat menu while the user tab is up logs "showChat: switching to chat tab from user tab" and no creation line, because chatView already exists.

The onBackPressed call needs care. The doc comment says it closes at most one open overlay and that its result is ignored. That result is exactly what tells me whether switching tabs closed something the user had open. I fold the call into the log message by concatenation, so it runs exactly once and in the same place as now: after the visibility changes and before the icon swaps. The string is built eagerly, so the call cannot be skipped. I must not wrap that line in a Log.isLoggable check, because doing so would make the call depend on the log level. Concatenation also works whatever non-void type the method returns. The doc comment now says the result is logged, so I update it to stay true.

showUser gets the mirror treatment. It logs the switch, adding "from chat tab" when chatView exists and is VISIBLE, and logs creation of the user panel the first time. The first menu tap on the user tab after construction therefore logs "showUser: switching to user tab from chat tab", then "showUser: creating user panel". Before the two refresh calls I log that the add-friend view and contact list are being refreshed. Those refreshes run on every switch to the user tab, which is the side effect most likely to surprise someone reading behaviour, so it is worth a line. The order of refreshAddFriend, refreshContact and setVisibility does not change.

setChatFrameListener relies on the stated invariant that init always creates chatView. chatView is public, though, and a failed init leaves it null, so I log an error before the call if it is null. The call then fails exactly as before. I also warn when a null listener is passed. Callers normally hand in a real listener right after construction, so a null there is more likely a mistake than an intentional clear. Passing null still goes straight through to chatView, unchanged.

I considered logging inside the click listener or the user listener instead. Those live in their own classes, and every path ends up in showChat or showUser anyway. Logging here covers menu taps, construction and contact selection in one place, without touching sibling files. The public fields, the final methods and the constructors keep their signatures. Nothing in the SDK UI wrapper or the listeners needs to change.

Edge cases: the "from" suffix uses getVisibility rather than isShown. That keeps it independent of whether the frame is attached to a window, so it is correct during construction and in tests. If showChat is called while the chat tab is already up, no "from" suffix appears, which is accurate. If both panels exist and the user tab was GONE, the suffix is omitted as well.

A test should pin down that behaviour is unchanged. After showUser, chatView is not shown. After showChat, it is shown again. onBackPressed still runs on every showChat. Creating the frame and switching tabs twice must not create a second panel of either kind. The existing isShown assertions should pass as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
 	
 	public FNFrameChat chatView = null;
 	protected FNFrameUser userView = null;
+	
+	/** Log tag for tab switching and panel lifecycle diagnostics. */
+	private static final String TAG = "FNFrame";
 	
 	public FNFrame(Context context)
 	{
@@ -62,6 +66,19 @@
 		userMenuButton = (ImageButton) findViewById(R.id.fnchat_btn_menu_user);
 		contentLayout = (FrameLayout) findViewById(R.id.fnchat_layout_content);
 		
+		if (chatMenuButton == null)
+		{
+			Log.e(TAG, "init: fnchat_btn_menu_chat not found in fnchat_frame layout");
+		}
+		if (userMenuButton == null)
+		{
+			Log.e(TAG, "init: fnchat_btn_menu_user not found in fnchat_frame layout");
+		}
+		if (contentLayout == null)
+		{
+			Log.e(TAG, "init: fnchat_layout_content not found in fnchat_frame layout");
+		}
+		
 		chatMenuButton.setOnClickListener(menuClickListener);
 		userMenuButton.setOnClickListener(menuClickListener);
 		
@@ -70,12 +87,16 @@
 	
 	/**
 	 * Shows the chat panel and calls its onBackPressed, which closes at most one open overlay; the
-	 * result is ignored.
+	 * result is logged but otherwise ignored.
 	 */
 	final void showChat()
 	{
+		boolean fromUser = userView != null && userView.getVisibility() == View.VISIBLE;
+		Log.d(TAG, "showChat: switching to chat tab" + (fromUser ? " from user tab" : ""));
+		
 		if (chatView == null)
 		{
+			Log.d(TAG, "showChat: creating chat panel");
 			chatView = new FNFrameChat(getContext());
 			contentLayout.addView(chatView);
 		}
@@ -86,7 +107,8 @@
 		{
 			userView.setVisibility(View.GONE);
 		}
-		chatView.onBackPressed();
+		// Built eagerly so onBackPressed runs exactly once whatever the log level.
+		Log.d(TAG, "showChat: chatView.onBackPressed() returned " + chatView.onBackPressed());
 		this.chatMenuButton.setImageResource(R.drawable.fnchat_menu_chat_pressed);
 		this.userMenuButton.setImageResource(R.drawable.fnchat_menu_contact);
 	}
@@ -97,8 +119,12 @@
 	 */
 	final void showUser()
 	{
+		boolean fromChat = chatView != null && chatView.getVisibility() == View.VISIBLE;
+		Log.d(TAG, "showUser: switching to user tab" + (fromChat ? " from chat tab" : ""));
+		
 		if (userView == null)
 		{
+			Log.d(TAG, "showUser: creating user panel");
 			userView = new FNFrameUser(getContext());
 			userView.setFNFrameUserListener(userListener);
 			contentLayout.addView(userView);
@@ -108,6 +134,7 @@
 		{
 			chatView.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "showUser: refreshing add-friend view and contact list");
 		userView.refreshAddFriend();
 		userView.refreshContact();
 		userView.setVisibility(View.VISIBLE);
@@ -119,6 +146,14 @@
 	public void setChatFrameListener(ChatFrameListener chatFrameListener)
 	{
 		// Safe to call once construction has finished, because init always creates chatView.
+		if (chatView == null)
+		{
+			Log.e(TAG, "setChatFrameListener: chatView is null; init did not complete");
+		}
+		if (chatFrameListener == null)
+		{
+			Log.w(TAG, "setChatFrameListener: null listener passed");
+		}
 		chatView.setChatFrameListener(chatFrameListener);
 	}
 }
